The only way to replay a captured chip call is through the generic two-argument invoke. A caller that already holds the composer still has to box a throwaway integer just to have it discarded. Add a typed entry point that takes only the composer and performs the same replay.

Today the class implements B4.Invoke2, and its only behaviour is invoke(Object, Object). That method unboxes the second argument through Number and ignores it, casts the first to v0.o_2, and then forwards every stored field to AppHelpers.SubscriptionItem. It forces the lowest bit of changedFlags through v0.d_2.b0, passes changedFlags2 through b0 unchanged, and passes flags raw. Any code that wants to re-run the captured call outside the restart machinery has to build a boxed Integer it does not care about and pass an untyped composer. It also gets back Unit.INSTANCE, which it then ignores.

I want to move the actual forwarding into a public replay method that takes a v0.o_2 directly and returns nothing, and have invoke delegate to it. I prefer this to adding a second invoke-style overload on Object. The typed signature catches a wrong composer type at compile time, and keeping a single forwarding site means the argument order and flag handling stay in one place. The constructor and the existing fields stay as they are, so the call in AppHelpers that builds the object with its seventeen arguments keeps compiling and behaves the same.

invoke must keep its current contract. It still unboxes obj2 first, so a non-Number second argument still fails with ClassCastException and null still fails with NullPointerException, before any call is made. It still casts obj and still returns Unit.INSTANCE. The comment about the flags words moves with the SubscriptionItem call into replay and stays accurate. The class header has to stop saying that invoke itself passes the fields, because it will now route through replay.

For example, with changedFlags 6, changedFlags2 0 and flags 3, invoke(composer, 0) currently calls SubscriptionItem with b0(7), b0(0) and 3. After the change, invoke(composer, 0) and replay(composer) both produce exactly those arguments. A test should check that both paths give identical forwarded arguments, and that invoke with a String as its second argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one AppHelpers.SubscriptionItem call so that the call can be replayed
- * later as a two-argument function. The constructor only stores values. invoke takes the composer
- * as its first argument, unboxes and discards the second, then passes all stored fields back to
- * SubscriptionItem in their original order.
+ * later, either as a two-argument function or directly through replay. The constructor only stores
+ * values. invoke takes the composer as its first argument, unboxes and discards the second, then
+ * hands the composer to replay, which passes all stored fields back to SubscriptionItem in their
+ * original order.
  */
 package app.ui;
 
@@ -61,10 +62,18 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        replay((v0.o_2) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured SubscriptionItem call with the given composer, without the boxed second
+     * argument that invoke only discards.
+     */
+    public final void replay(v0.o_2 composer) {
         // Only the first flags word gets its lowest bit set before going through b0, so
         // changedFlags 6 is passed as 7. changedFlags2 goes through b0 unchanged, and flags is
         // passed raw.
-        AppHelpers.SubscriptionItem(this.node, this.enabled, this.selected, this.onPrimaryClick, this.colors, this.secondary, this.actions, this.hasIcon, this.onSecondaryClick, this.icon, this.labelRes, this.expanded, this.label, this.modifier, (v0.o_2) obj, v0.d_2.b0(this.changedFlags | 1), v0.d_2.b0(this.changedFlags2), this.flags);
-        return Unit.INSTANCE;
+        AppHelpers.SubscriptionItem(this.node, this.enabled, this.selected, this.onPrimaryClick, this.colors, this.secondary, this.actions, this.hasIcon, this.onSecondaryClick, this.icon, this.labelRes, this.expanded, this.label, this.modifier, composer, v0.d_2.b0(this.changedFlags | 1), v0.d_2.b0(this.changedFlags2), this.flags);
     }
 }
